The comment list's empty placeholder takes its tip text and image only once, the first time it is built. A screen that later calls setEmptyTip, setNoDataTextResId or setEmptyImageResId sees no effect, and cannot go back to the stock look either. Screens should be able to change the placeholder's wording and picture at any time and have it show the next time that row is bound, with a resource id of 0 meaning the layout's own text or image. Screens that configure the adapter once up front, and apps with community off, must look the same as today.

The placeholder is a single view held in noDataView. getView inflates it when the field is null, and all the customization sits inside that same null check: looking up the tip, choosing a string, looking up the image, setting its background. Once the field is filled, every later pass goes straight to assigning convertView. The settings are therefore read exactly once, at a moment the host screen does not control, and the field's own comment admits as much.

The consequence is that three public setters quietly stop working. setEmptyImageResId and setNoDataTextResId only store a number, and after the first placeholder has been built nobody reads that number again. The same goes for the text half of setEmptyTip. A screen that wants one wording for an empty list and another after switching to some filter gets the first wording for the adapter's whole life, with nothing to indicate why.

Take a host outside tip mode that sets the no-data text to an id I will call 101 and shows an empty list. The present lines inflate the view, see showEmptyTip false and 101 above zero, and set that string. The host then sets 102 and refreshes. noDataView is no longer null, so the block is skipped and the row still reads as 101. Setting 0 afterwards changes nothing either: even if the check did run, 0 fails the greater-than-zero test and the old text would stay put.

That last point shapes the solution. Simply moving the existing conditions out of the null check would make 102 work, but not 0, because those conditions only know how to apply a custom value and never how to withdraw one. Once settings can change over time, withdrawing matters. So I keep what the layout came with: the tip's text and the image's background are remembered right after inflation, before anything has been customized, and they become the fallback whenever no usable custom resource is set.

The obvious alternative is to null out noDataView in the setters and let getView inflate again. It is shorter, but it throws away a view the list may still be displaying, and the reuse check for comment rows compares convertView against noDataView, so swapping that object mid-life muddies what the comparison means. Keeping one view and updating its contents avoids that. I also considered having the setters push values into the view immediately, but hidden, showDivider and showFloor are already read at bind time, and following the same rule gives hosts one model: set the value, then refresh the list.

The binding goes into a private bindNoDataView, called on each placeholder pass just before convertView is assigned. The choice of text collapses to one expression: in tip mode the id from setEmptyTip, otherwise the id from setNoDataTextResId. This is the same split the present conditions make, since one requires showEmptyTip and the other requires its opposite. The checks for a positive id, a non-empty string and a non-null drawable carry over as they are, and failing any of them now leads to the layout's default instead of leaving the previous value in place.

Running this on every pass raises a cost question. A list can ask for the same row several times during measuring and layout, and setText can request another layout, while getDrawable may load an image just to test it for null. So I remember the last applied id for the text and for the image and touch the widgets only when the wanted id differs. Both remembered ids start at 0, which matches a freshly inflated view showing its own defaults, so an adapter that was never customized does no work at all here.

Replaying the example under the new lines: the first pass wants 101, the applied id is 0, so the string is set and 101 is recorded. After the host sets 102 and refreshes, 102 differs from 101 and the text changes. After it sets 0, the id differs again, the positive-id check fails, and the remembered layout text comes back. A further pass with 0 still set finds nothing different and leaves the widget alone.

Switching modes falls out of the same comparison. If a host used setEmptyTip(true, 201) and later calls setEmptyTip(false, 0) with no no-data text set, the wanted id goes from 201 to 0 and the layout text returns. Today the text of 201 stays on the placeholder even though tip mode is off.

Community off needs care. The present code hides the no-data layout at inflation and skips customization altogether. I keep that decision where it is, and in that branch the tip and image references are simply never assigned. bindNoDataView checks each for null, so it has nothing to do and the layout stays gone. The same null checks cover a layout without one of those widgets, as the present ones do. I deliberately do not re-evaluate the community switch on each pass, because reacting to it at runtime is a different behaviour that nobody is asking for.

Existing callers keep working because no public signature changes. The live "at me" comment view sets a no-data text and image, and the comment detail screen turns on tip mode with its own string; if they do so before the first placeholder appears, as is probably the case, the first pass applies the same resources as before. The only visible difference is for a host that calls one of these setters late, and that is the point of the work. For restoring the image I use setBackground, which needs API level 16, so the module's minimum SDK is worth confirming.

A test should bind an empty adapter, change the text id, bind again and expect the new string on the same view instance, then set 0 and expect the layout's text. The image deserves the same sequence against its original background, and leaving tip mode should be checked too. One more case should pin down that with community off the layout remains gone after a late setter call. The comments that describe the setters as working only before inflation become false, so they have to change along with the code.

@@ -3,11 +3,13 @@
  * getItemViewType add a placeholder row when the list is empty, or a tip row after a lone comment.
  * getView inflates one cached no-data view for placeholders, and builds or reuses comment rows
  * through ViewHolder. Flags passed to new rows are applied only when a row is first inflated.
- * hidden, showDivider, showFloor and the interceptor are read on every bind.
+ * hidden, showDivider, showFloor, the interceptor and the placeholder's tip and image are read on
+ * every bind.
  */
 package com.garritro.lib.comment.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +35,30 @@
 
     /**
      * One no-data view shared by every placeholder position. It is built lazily in getView and
-     * never rebuilt, so the tip and image setters only take effect if they are called before it is
-     * first inflated.
+     * never rebuilt; bindNoDataView brings its tip and image up to date each time it is returned.
      */
     private View noDataView;
+
+    /**
+     * Tip and image inside noDataView. Both stay null when community is off at inflation.
+     */
+    private TextView noDataTip;
+
+    private ImageView noDataImage;
+
+    /**
+     * The layout's own tip text and image background, shown again when no custom one is set.
+     */
+    private CharSequence defaultTipText;
+
+    private Drawable defaultImageBackground;
+
+    /**
+     * Resource ids last applied to noDataView; 0 means it shows the layout's own content.
+     */
+    private int appliedTipResId = 0;
+
+    private int appliedImageResId = 0;
 
     /**
      * When true and there are no comments, getCount reports one placeholder row instead of zero.
@@ -117,10 +139,17 @@
         this.canDelete = canDelete;
     }
 
+    /**
+     * Takes effect the next time the placeholder is bound; 0 shows the layout's own image.
+     */
     public void setEmptyImageResId(int emptyImageResId) {
         this.emptyImageResId = emptyImageResId;
     }
 
+    /**
+     * Used outside tip mode. Takes effect the next time the placeholder is bound; 0 shows the
+     * layout's own text.
+     */
     public void setNoDataTextResId(int noDataTextResId) {
         this.noDataTextResId = noDataTextResId;
     }
@@ -138,7 +167,8 @@
     }
 
     /**
-     * A resource id of 0 keeps the layout's own tip text.
+     * Takes effect the next time the placeholder is bound. A resource id of 0 shows the layout's
+     * own tip text, even after a custom one has been shown.
      */
     public void setEmptyTip(boolean showEmptyTip, int emptyTipResId) {
         this.showEmptyTip = showEmptyTip;
@@ -220,27 +250,23 @@
                 if (noDataView == null) {
                     noDataView = LayoutInflater.from(context).inflate(R.layout.lib_comment_no_data, parent, false);
                     // With community off, the whole no-data layout is hidden and the tip and image
-                    // customization is skipped.
+                    // are left unset, so bindNoDataView has nothing to customize.
                     if (BaseApplication.isCommunityOff()) {
                         final View noDataLayout = noDataView.findViewById(R.id.no_data_layout);
                         noDataLayout.setVisibility(View.GONE);
                         VdsAgent.onSetViewVisibility(noDataLayout, View.GONE);
                     } else {
-                        TextView tip = noDataView.findViewById(R.id.tip);
-                        // Custom tip text applies only in tip mode, and the no-data text only
-                        // outside it; each needs a positive id whose string is non-empty.
-                        if (tip != null && showEmptyTip && emptyTipResId > 0 && !TextUtils.isEmpty(context.getResources().getString(emptyTipResId))) {
-                            tip.setText(emptyTipResId);
+                        noDataTip = noDataView.findViewById(R.id.tip);
+                        if (noDataTip != null) {
+                            defaultTipText = noDataTip.getText();
                         }
-                        if (tip != null && !showEmptyTip && noDataTextResId > 0 && !TextUtils.isEmpty(context.getResources().getString(noDataTextResId))) {
-                            tip.setText(noDataTextResId);
-                        }
-                        ImageView emptyImg = noDataView.findViewById(R.id.empty_img);
-                        if (emptyImg != null && emptyImageResId > 0 && context.getResources().getDrawable(emptyImageResId) != null) {
-                            emptyImg.setBackgroundResource(emptyImageResId);
+                        noDataImage = noDataView.findViewById(R.id.empty_img);
+                        if (noDataImage != null) {
+                            defaultImageBackground = noDataImage.getBackground();
                         }
                     }
                 }
+                bindNoDataView();
                 convertView = noDataView;
             }
         } else if (convertView != null && !convertView.equals(noDataView) && convertView.getTag() instanceof ViewHolder) {
@@ -288,6 +314,31 @@
         return convertView;
     }
 
+    /**
+     * Applies the current tip and image settings to the no-data view. The setEmptyTip text applies
+     * only in tip mode, and the no-data text only outside it; each needs a positive id whose string
+     * is non-empty. The widgets are touched only when the wanted id differs from the applied one.
+     */
+    private void bindNoDataView() {
+        int tipResId = showEmptyTip ? emptyTipResId : noDataTextResId;
+        if (noDataTip != null && tipResId != appliedTipResId) {
+            if (tipResId > 0 && !TextUtils.isEmpty(context.getResources().getString(tipResId))) {
+                noDataTip.setText(tipResId);
+            } else {
+                noDataTip.setText(defaultTipText);
+            }
+            appliedTipResId = tipResId;
+        }
+        if (noDataImage != null && emptyImageResId != appliedImageResId) {
+            if (emptyImageResId > 0 && context.getResources().getDrawable(emptyImageResId) != null) {
+                noDataImage.setBackgroundResource(emptyImageResId);
+            } else {
+                noDataImage.setBackground(defaultImageBackground);
+            }
+            appliedImageResId = emptyImageResId;
+        }
+    }
+
     public void setShowTalentTag(boolean showTalentTag) {
         this.showTalentTag = showTalentTag;
     }
